When automatic device rekeying does not happen, the caller gets only `false` and cannot tell why. The same `false` comes back in many cases:

- the key is already bound,
- a key exists that this move did not create,
- the server has refused the binding for good,
- the one-minute throttle blocked the attempt,
- the check or move request failed temporarily,
- enrollment gave no key,
- the returned binding did not match.

A settings screen or support view cannot tell the user whether to wait, act, or give up. Each attempt should leave a readable, in-memory account of how it ended. That account must not change what `tryOnce` returns or stores.

`tryOnce` is a long chain of early exits. Each one returns `false` for a different reason, and only the last path returns `true` after the binding file is rewritten. The reasons are quite different. `ours` means the saved binding already uses the current key. `present && !pending` means a key exists that this move did not start. A stored `rekey_final` means the server refused this binding for good earlier. The `lastTry` check means less than a minute has passed.

Past those, there are more exits. The check request can throw. `rekey_available` can be missing or false. The `rekey_pending` commit can fail. Enrollment can report no key. The recomputed key id can disagree with the bundle or equal the bound one. The move request can throw. The returned binding can fail the field comparison. Anything else that throws lands in the outer `catch (Throwable e)`.

A caller sees one boolean for all of these. The `Log.i` lines cover only some paths: the two server failures, the successful rewrite and the outer catch. Logcat is also not something an app screen can read.

What I want is a small, process-local record of how the most recent call ended, readable through a public static accessor. An enum fits better than a string. The reasons form a closed set, and a caller can switch over it. Only the value that goes with a successful rewrite corresponds to `true`.

I call the enum `Outcome` and give it these values:

- `NONE`, before any call,
- `SAME_KEY`, `FOREIGN_KEY`, `FINAL`, `THROTTLED`,
- `CHECK_FAILED`, `UNAVAILABLE`, `MARKER_NOT_SAVED`, `NO_KEY`, `BAD_KEY`,
- `MOVE_FAILED`, `MISMATCH`, `MOVED`, `ERROR`.

`FINAL` has two sources: an already stored `rekey_final`, and a refusal that `finalNo` recognises during this call. For the UI both mean the same thing: this binding will not be asked about again.

I also considered returning the enum from `tryOnce` itself. Changing a public method's return type would break every caller that uses the boolean today, so `tryOnce` keeps its signature and its results.

Another option was to persist the outcome in the same SharedPreferences file as the markers. I avoid that for two reasons. That file carries `rekey_pending` and `rekey_final`, which the flow depends on across restarts, and I do not want to add keys to stored state. A stale outcome from a previous process would also mislead more than it helps. The value therefore lives in a `volatile` static field that starts at `NONE`.

To keep every exit consistent, I route each return through one private helper, `end`. It stores the outcome and returns `o == Outcome.MOVED`. Each `return false` becomes `return end(Outcome.X)`, and the final `return true` becomes `return end(Outcome.MOVED)`, which still yields `true`.

This puts the boolean and the recorded reason in one expression, so they cannot drift apart. It also makes it easy to check that no return path is missed. Every `return` inside `tryOnce`, including the one inside the `synchronized` block and the outer catch, goes through `end`. `end` itself cannot throw, so the outer catch still always returns `false`.

The two server catches need slightly more care, because the reason depends on `finalNo(e)`. In each I evaluate `finalNo(e)` once into a local, do the same marker write under that condition, log exactly as before, then return `FINAL` or the matching failure value. The order stays the same: `finalNo`, then the commit, then `Log.i`. The commits keep their exact shape. The check path only puts `rekey_final`. The move path puts `rekey_final` and removes `rekey_pending` in one editor. Log texts stay byte for byte.

Here are two examples. Suppose the saved state's `key_id` equals the `key_id` in `kp` and `present` is true. Today `ours` is true and the call returns `false` with no trace. Afterwards it still returns `false`, and `lastOutcome()` gives `SAME_KEY`.

Now take the throttle comment's own example. An attempt at 30000 ms of `elapsedRealtime` sets `lastTry`, and a second call at 75000 ms sees 45000 < 60000. Today that second call returns `false` silently. Afterwards it returns `false` and records `THROTTLED`, so a UI can say to try again shortly instead of suggesting a failure.

Threads need a thought. `lastTry` is guarded by the class lock, but apart from the throttled exit the outcome is written at the end of each call, outside that lock. If two calls overlap, whichever writes last wins. For a "what happened most recently" indicator that is acceptable. `volatile` makes sure a reader on another thread sees a complete, recent value. I state this in the accessor's doc so nobody reads it as per-binding or per-thread.

An outcome of `ERROR` covers several causes: a missing field in `st` or the returned binding (JSONException), a reflective call that fails, `unchangedFile` throwing before `writeFile`, and so on. I do not split it further, because those are programming or data problems rather than states a user can act on. The existing "not done" log line still carries the detail.

The class header says `tryOnce` is the single entry point. That stays true for doing work, but it would now read as if there were no other public member. I reword it to say `lastOutcome` only reports how the latest call ended. The Russian comment above `tryOnce` ("returns true if the file was rewritten") stays accurate, and so do the comments around the markers and the throttle, because none of that behaviour changes.

No caller needs to change. The return type of `tryOnce` and the `SharedPreferences` keys stay the same, and no server request changes. The only new public surface is the enum and its accessor.

A test should pin down three things.

- Each early exit records its own value while still returning `false`. In particular, a stored `rekey_final` and a `finalNo` refusal both record `FINAL`.
- A non-final server error records `CHECK_FAILED` or `MOVE_FAILED` and leaves `rekey_final` unset.
- A successful rewrite records `MOVED` alongside `true`.

It is also worth asserting that `lastOutcome()` is `NONE` in a fresh process, and that a throttled second call records `THROTTLED` without overwriting `lastTry`.

@@ -3,7 +3,8 @@
  * and writing the new binding only after its fields check out. All server, enrollment and file
  * work goes through private static methods of DeviceRecovery, reached by reflection through own.
  * The helpers why and finalNo also use reflection, to read the status and code out of the
- * backend's ApiError. tryOnce is the single entry point. It keeps two SharedPreferences markers,
+ * backend's ApiError. tryOnce is the single entry point; lastOutcome only reports how the most
+ * recent call in this process ended. It keeps two SharedPreferences markers,
  * rekey_pending and rekey_final, which survive restarts and each hold a binding id. It also keeps
  * a per-process timestamp that limits attempts to one a minute.
  */
@@ -30,6 +31,62 @@
     private static final String STATE = "dratavio_device_recovery_state";
     // время последней попытки: к серверу обращаемся не чаще раза в минуту
     private static long lastTry;
+
+    /**
+     * How the most recent tryOnce call in this process ended. Only MOVED goes with a true result;
+     * every other value goes with false. The value is kept in memory only and is never saved, so
+     * a new process starts again from NONE.
+     */
+    public enum Outcome {
+        /** tryOnce has not run in this process yet. */
+        NONE,
+        /** The saved binding already uses the current key, so there is nothing to move. */
+        SAME_KEY,
+        /** A key is present, but this move did not create it. */
+        FOREIGN_KEY,
+        /**
+         * The server refused this binding for good, either during this call or on an earlier
+         * attempt that stored the refusal.
+         */
+        FINAL,
+        /** Less than a minute passed since the previous attempt, so the server was not asked. */
+        THROTTLED,
+        /** The check request failed with an error that still allows a later attempt. */
+        CHECK_FAILED,
+        /** The server answered the check without a true rekey_available. */
+        UNAVAILABLE,
+        /** The pending marker could not be committed, so no key was enrolled. */
+        MARKER_NOT_SAVED,
+        /** Enrollment finished without reporting a key. */
+        NO_KEY,
+        /** The new key id disagrees with its public key, or equals the key already bound. */
+        BAD_KEY,
+        /** The move request failed with an error that still allows a later attempt. */
+        MOVE_FAILED,
+        /** The binding returned by the server did not keep the stored fields or a new id. */
+        MISMATCH,
+        /** The binding file was rewritten for the new key. */
+        MOVED,
+        /** Something else threw, such as a missing field or a failed file step. */
+        ERROR
+    }
+
+    // итог последнего вызова tryOnce; хранится только в памяти процесса
+    private static volatile Outcome last = Outcome.NONE;
+
+    /**
+     * Returns how the most recent tryOnce call in this process ended, or NONE before the first
+     * call. When calls overlap on several threads, the one that finished last wins.
+     */
+    public static Outcome lastOutcome() {
+        return last;
+    }
+
+    // запоминает итог и возвращает то, что должен вернуть tryOnce
+    private static boolean end(Outcome o) {
+        last = o;
+        return o == Outcome.MOVED;
+    }
 
     private DeviceRekey() {}
 
@@ -120,18 +177,18 @@
             // in kp is reused.
             boolean pending = present && bindingId.equals(sp.getString("rekey_pending", ""));
             // ключ в файле совпадает с текущим — переносить нечего
-            if (ours) return false;
+            if (ours) return end(Outcome.SAME_KEY);
             // ключ есть, но создан не этим переносом
-            if (present && !pending) return false;
+            if (present && !pending) return end(Outcome.FOREIGN_KEY);
             // сервер окончательно отказал — этот binding больше не спрашиваем
-            if (bindingId.equals(sp.getString("rekey_final", ""))) return false;
+            if (bindingId.equals(sp.getString("rekey_final", ""))) return end(Outcome.FINAL);
             // elapsedRealtime counts from boot, and lastTry is set before any network call, so
             // failed attempts count too. For example, an attempt at 30000 ms blocks one at 75000
             // ms (45000 < 60000) but allows one at 90000 ms. The class lock keeps two threads from
             // both passing the check.
             long now = SystemClock.elapsedRealtime();
             synchronized (DeviceRekey.class) {
-                if (lastTry != 0 && now - lastTry < 60000L) return false;
+                if (lastTry != 0 && now - lastTry < 60000L) return end(Outcome.THROTTLED);
                 lastTry = now;
             }
             // Fetched up front because it is passed later to DeviceRecoveryContract.binding.
@@ -146,12 +203,13 @@
                     // A final refusal is remembered for this binding id, so later calls stop
                     // before reaching the throttle. Other errors store nothing, and a later call
                     // tries again.
-                    if (finalNo(e)) sp.edit().putString("rekey_final", bindingId).commit();
+                    boolean refused = finalNo(e);
+                    if (refused) sp.edit().putString("rekey_final", bindingId).commit();
                     Log.i(TAG, "no automatic move: " + why(e));
-                    return false;
+                    return end(refused ? Outcome.FINAL : Outcome.CHECK_FAILED);
                 }
                 // A missing or false rekey_available ends the attempt without enrolling anything.
-                if (!check.optBoolean("rekey_available")) return false;
+                if (!check.optBoolean("rekey_available")) return end(Outcome.UNAVAILABLE);
 
                 // новый ключ создаём только когда перенос в самом деле возможен
                 Bundle enroll = (Bundle) own("extras", new Class[]{Context.class}, ctx);
@@ -159,11 +217,11 @@
                 enroll.putString("request_id", st.getString("request_id"));
                 enroll.putInt("session_no", st.getInt("session_no"));
                 // отметку о начатом переносе сохраняем до создания ключа
-                if (!sp.edit().putString("rekey_pending", bindingId).commit()) return false;
+                if (!sp.edit().putString("rekey_pending", bindingId).commit()) return end(Outcome.MARKER_NOT_SAVED);
                 enOut = (Bundle) own("proofCall", new Class[]{Context.class, String.class, Bundle.class}, ctx, "enroll", enroll);
                 // If enrollment reports no key, the marker stays set. The next call takes the
                 // pending path only when kp reports a key as present.
-                if (!enOut.getBoolean("present")) return false;
+                if (!enOut.getBoolean("present")) return end(Outcome.NO_KEY);
             }
 
             String spki = enOut.getString("public_key_spki");
@@ -171,7 +229,7 @@
             // The key id is recomputed from the SPKI, so a bundle whose key_id disagrees with its
             // own public key is refused. A key equal to the one already bound is refused too,
             // because nothing would move.
-            if (!keyId.equals(enOut.getString("key_id")) || keyId.equals(st.getString("key_id"))) return false;
+            if (!keyId.equals(enOut.getString("key_id")) || keyId.equals(st.getString("key_id"))) return end(Outcome.BAD_KEY);
 
             JSONObject body;
             try {
@@ -179,9 +237,10 @@
             } catch (Exception e) {
                 // On a final refusal both markers change in one commit, so this binding is neither
                 // resumed as pending nor asked about again.
-                if (finalNo(e)) sp.edit().putString("rekey_final", bindingId).remove("rekey_pending").commit();
+                boolean refused = finalNo(e);
+                if (refused) sp.edit().putString("rekey_final", bindingId).remove("rekey_pending").commit();
                 Log.i(TAG, "move refused: " + why(e));
-                return false;
+                return end(refused ? Outcome.FINAL : Outcome.MOVE_FAILED);
             }
             JSONObject binding = DeviceRecoveryContract.binding(body, device, keyId, spki);
             // The returned binding must keep the stored request_id, number and session_no but
@@ -189,7 +248,7 @@
             if (!binding.getString("request_id").equals(st.getString("request_id"))
                     || binding.getInt("number") != st.getInt("number")
                     || binding.getInt("session_no") != st.getInt("session_no")
-                    || binding.getString("binding_id").equals(bindingId)) return false;
+                    || binding.getString("binding_id").equals(bindingId)) return end(Outcome.MISMATCH);
             // Runs with the old state before the write. If it throws, the outer catch returns
             // false and writeFile is never reached.
             own("unchangedFile", new Class[]{Context.class, JSONObject.class}, ctx, st);
@@ -199,10 +258,10 @@
             // checked.
             sp.edit().remove("rekey_pending").commit();
             Log.i(TAG, "the binding moved to the new iGO key; the signed recovery follows");
-            return true;
+            return end(Outcome.MOVED);
         } catch (Throwable e) {
             Log.i(TAG, "not done: " + why(e));
-            return false;
+            return end(Outcome.ERROR);
         }
     }
 }
